When a web-series episode ends and a next episode exists, the player shows the "Playing Next" label and closes itself about five seconds later. Nothing can stop that countdown once it starts. If the viewer seeks back into the episode or playback resumes during those seconds, the label stays up and the player still closes in the middle of what they are watching. Any of those actions should call off the pending autoplay and hide the label again. The player activity should also be able to cancel it itself.

Today the listener reacts to only one thing: playback-state changes. On STATE_READY it sets playerReady and writes the duration for contentId. On STATE_ENDED it checks that contentType is "WebSeries" and nextEpisodeAvailable is "Yes", then makes countdownText visible and calls new NextPlayCountdown(this.player).start(). The timer is never stored anywhere. The comments say so plainly: "Playing changes are forwarded only; nothing here pauses or resumes the countdown", and "a seek does not start the countdown". Once ENDED has fired, nothing in this class can reach the timer again. The only way out is the five seconds running down to onFinish, which closes the Player.

So the gap is a missing reference, not a logic slip. The countdown is tied to reaching the end, but it outlives the end. If the viewer drags the seek bar back while the label is up, ExoPlayer leaves ENDED, reports a SEEK discontinuity, goes through BUFFERING and comes back to READY. The current code ignores the discontinuity, does nothing for BUFFERING, and on READY only sets playerReady and rewrites the duration. The timer keeps running and the activity finishes under the viewer.

My fix is to keep the timer in a private field, pendingCountdown, and add one public method, cancelNextEpisodeCountdown(). That method reads the field. If the field is null it returns false. Otherwise it clears the field, cancels the timer, hides countdownText and returns true. I make it public because the Player activity is the natural place for a "stay here" button or an onStop hook. The boolean tells such a caller whether anything was actually stopped. The existing constructor call from the Player class, which passes the activity in, stays exactly as it is.

NextPlayCountdown is almost certainly an android.os.CountDownTimer. It is started with start(), and its comments speak of a 5000 ms total, 100 ms ticks and an onFinish. So cancel() should be the inherited platform method. I still have to check that the class does not override it in some surprising way.

Which signals should cancel the countdown? I pick the ones that mean "the viewer is back inside this episode". First, a position discontinuity whose reason is DISCONTINUITY_REASON_SEEK, handled in the three-argument onPositionDiscontinuity. Second, onIsPlayingChanged(true). Third, STATE_BUFFERING or STATE_READY in onPlaybackStateChanged. isPlaying can only be true in READY, so it never fires while ENDED is current, and it catches a resume that arrives some other way. The deprecated int-only onPositionDiscontinuity stays a plain passthrough. ExoPlayer calls both overloads, and handling the seek in one place keeps the logic single. Even if both acted, the second call would find the field null and do nothing.

I deliberately leave STATE_IDLE alone. The activity probably stops or releases the ExoPlayer when it goes away, which passes through IDLE. I do not want to change what happens around teardown, and the comment already groups IDLE with "does nothing". A pause, meaning onIsPlayingChanged(false) or a playWhenReady change, also leaves the countdown alone. The existing comment on onPlayWhenReadyChanged stays true, and pressing pause at the end of an episode is not a sign the viewer wants to stay.

Inside the ENDED branch, the timer is now built into a local, stored in pendingCountdown and then started. The branch also starts only when pendingCountdown is null. Without that check, a second ENDED report without a leaving state in between would start a second timer, and the new field would lose track of the first. After a real cancel the field is null again. So watching to the end a second time after seeking back starts a fresh countdown, which is what a viewer expects.

I hide the label with View.GONE. The layout probably starts countdownText gone, since the ENDED branch is the only thing here that reveals it. If the layout uses INVISIBLE instead, the only difference is the space the label takes, and a test should confirm which one the layout uses.

Take a WebSeries episode with nextEpisodeAvailable "Yes". It reaches the end, and two seconds later the viewer seeks back one minute. Under the present lines, ENDED shows the label and starts the timer. The seek triggers nothing, BUFFERING does nothing, and READY sets playerReady and rewrites the duration. About three seconds after the seek, onFinish sets the result and finishes the Player, in the middle of playback. Under the new lines, the SEEK discontinuity calls cancelNextEpisodeCountdown(). The field is non-null, so the timer is cancelled, the label goes to GONE and the call returns true. The following BUFFERING and READY calls find the field null and return false, and READY still records the duration as before. The Player stays open.

Now a "Movie" title, or any content with contentType null. It ends with no countdown, as today. Later seeks and READY reports call the cancel method, which sees null and returns at once. Nothing visible changes, and the null check on contentType still runs before equals. nextEpisodeAvailable is still dereferenced only after the WebSeries test passes, so its requirement is unchanged.

The one loose end is when the countdown finishes normally. onFinish lives in NextPlayCountdown, so this listener is not told, and pendingCountdown keeps pointing at the spent timer. That is harmless, because onFinish finishes the Player. If a state change slips in before the activity dies, cancelling a finished CountDownTimer is a no-op, and hiding the label on a closing screen does no harm. I would rather accept that than reach into NextPlayCountdown from this class.

Several comments become false and need mending. The header says the class "acts only on playback-state changes". The onIsPlayingChanged comment says nothing pauses the countdown. The onPlaybackStateChanged comments say BUFFERING does nothing and that the timer is not kept. The seek comment says a seek does not start the countdown, which stays true but is now incomplete. The closing note in onVolumeChanged says only two methods have bodies of their own. Each gets wording that matches the new behaviour.

A test should pin several things down. Drive ENDED for WebSeries with "Yes", then deliver a SEEK discontinuity, and assert that the timer was cancelled, countdownText is GONE and the Player has not finished. Deliver ENDED twice and assert that only one timer starts. Deliver ENDED, then BUFFERING, then ENDED, and assert that a second timer starts. A non-SEEK discontinuity such as AUTO_TRANSITION and a pause should both leave a running countdown untouched. READY should still call updateDuration with contentId whether or not a countdown was pending.

@@ -1,10 +1,13 @@
 /*
- * Listens to ExoPlayer for one Player activity and acts only on playback-state changes; every
- * other callback except an empty onPlayerError calls the matching Player.Listener default. On
- * READY it sets playerReady and records the media duration for contentId in the resume database.
- * On ENDED, for WebSeries content whose nextEpisodeAvailable is "Yes", it shows countdownText and
- * starts a NextPlayCountdown. After five seconds that countdown sets the result with the current
- * list position and finishes the Player.
+ * Listens to ExoPlayer for one Player activity and acts on playback-state changes, on playback
+ * resuming and on seeks; every other callback except an empty onPlayerError calls the matching
+ * Player.Listener default. On READY it sets playerReady and records the media duration for
+ * contentId in the resume database. On ENDED, for WebSeries content whose nextEpisodeAvailable is
+ * "Yes", it shows countdownText and starts a NextPlayCountdown, which it keeps. After five seconds
+ * that countdown sets the result with the current list position and finishes the Player, unless
+ * the viewer seeks, playback starts again, or the player returns to BUFFERING or READY first; each
+ * of those cancels the pending countdown and hides countdownText again. The Player can also call
+ * cancelNextEpisodeCountdown itself, for example when the viewer chooses to stay.
  */
 package com.calvirex.official;
 
@@ -20,8 +23,34 @@
      */
     public final com.calvirex.official.Player player;
 
+    /**
+     * The next-episode countdown started by the last ENDED state, kept so that a seek, resumed
+     * playback or a return to BUFFERING or READY can cancel it before it closes the Player; null
+     * while no countdown is pending or after it has been cancelled.
+     */
+    private NextPlayCountdown pendingCountdown;
+
     public PlayerEventForwarderAlt(com.calvirex.official.Player player) {
         this.player = player;
+    }
+
+    /**
+     * Cancels the pending next-episode countdown, if there is one, and hides countdownText again
+     * so the Player stays open on the current episode. Returns true when a countdown was actually
+     * stopped and false when none was pending. The listener calls this itself when the viewer
+     * moves back into the episode; the Player may call it too, for example from a control that
+     * lets the viewer stay.
+     */
+    public boolean cancelNextEpisodeCountdown() {
+        NextPlayCountdown countdown = this.pendingCountdown;
+        if (countdown == null) {
+            return false;
+        }
+        // Clear the field first so a callback fired while cancelling sees no pending countdown.
+        this.pendingCountdown = null;
+        countdown.cancel();
+        this.player.countdownText.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -76,7 +105,11 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Playing changes are forwarded only; nothing here pauses or resumes the countdown.
+        // Playback running again means the viewer went back into the episode, so a countdown left
+        // over from ENDED no longer applies and is cancelled; a pause leaves it running.
+        if (isPlaying) {
+            cancelNextEpisodeCountdown();
+        }
         com.google.android.exoplayer2.Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
 
@@ -120,27 +153,36 @@
         com.google.android.exoplayer2.Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
     }
 
-    // READY: store the duration; ENDED: start the countdown to the next episode.
+    // READY: store the duration; ENDED: start the countdown to the next episode; BUFFERING or
+    // READY after an end: cancel that countdown again.
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // For example, READY gives playerReady true and a saved duration; BUFFERING or IDLE does
-        // nothing; ENDED starts the countdown only when both the type check and the flag check
-        // pass.
+        // For example, READY gives playerReady true and a saved duration and cancels any pending
+        // countdown; BUFFERING only cancels a pending countdown; IDLE does nothing; ENDED starts
+        // the countdown only when both the type check and the flag check pass and no countdown is
+        // already pending.
         if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+            cancelNextEpisodeCountdown();
             this.player.playerReady = Boolean.valueOf(true);
             // Each READY rewrites the stored duration for contentId, so the value saved last wins.
             this.player.resumeDatabase.resumeContentDao().updateDuration(this.player.contentId, this.player.exoPlayer.getDuration());
+        } else if (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+            // Leaving ENDED through a seek passes BUFFERING first, so the label goes away as soon as
+            // the viewer moves back into the episode.
+            cancelNextEpisodeCountdown();
         } else if (playbackState != com.google.android.exoplayer2.Player.STATE_ENDED) {
         } else {
             // contentType is null-checked before equals, but nextEpisodeAvailable is not. It must be
-            // non-null for WebSeries content.
-            if (this.player.contentType != null && this.player.contentType.equals("WebSeries") && this.player.nextEpisodeAvailable.equals("Yes")) {
+            // non-null for WebSeries content. A countdown that is still pending is not started twice.
+            if (this.pendingCountdown == null && this.player.contentType != null && this.player.contentType.equals("WebSeries") && this.player.nextEpisodeAvailable.equals("Yes")) {
                 // This reveals the label the countdown updates.
                 this.player.countdownText.setVisibility(View.VISIBLE);
-                // The timer is created and started per ENDED event without being kept here. With
-                // 5000 ms total and 100 ms ticks, 2300 ms left shows "Playing Next In 2Sec", and
-                // onFinish then closes the Player.
-                new NextPlayCountdown(this.player).start();
+                // The timer is kept in pendingCountdown so a later seek, resumed playback or READY
+                // can cancel it. With 5000 ms total and 100 ms ticks, 2300 ms left shows
+                // "Playing Next In 2Sec", and onFinish then closes the Player.
+                NextPlayCountdown countdown = new NextPlayCountdown(this.player);
+                this.pendingCountdown = countdown;
+                countdown.start();
             }
         }
     }
@@ -180,7 +222,12 @@
 
     @Override
     public void onPositionDiscontinuity(com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
-        // The position overloads are forwarded independently; a seek does not start the countdown.
+        // A seek means the viewer chose a position, so a countdown left over from ENDED is
+        // cancelled; automatic transitions and other reasons leave it alone. The int-only overload
+        // above is forwarded unchanged, so a seek is handled here once.
+        if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK) {
+            cancelNextEpisodeCountdown();
+        }
         com.google.android.exoplayer2.Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
@@ -243,8 +290,9 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-        // Last of the passthroughs: only onPlaybackStateChanged and onPlayerError have bodies of
-        // their own.
+        // Last of the passthroughs: onPlaybackStateChanged and onPlayerError have bodies of their
+        // own, and onIsPlayingChanged and the three-argument onPositionDiscontinuity also cancel a
+        // pending countdown before forwarding.
         com.google.android.exoplayer2.Player.Listener.super.onVolumeChanged(volume);
     }
 }
